A game entry in a row list answers only a tap. Screens that build these rows have no way to attach a second action, such as opening a menu for the game, and holding an entry down just ends in the normal tap action on release. Please let a caller set an optional `longClickAction` on the item, next to `clickAction`. It should run once per long press on a loaded game, without the tap action following. Entries that are still loading must not respond to it, and reused cells must not keep it. Callers that set nothing should see no difference.

The model exposes one interaction, `clickAction`, a plain `() -> Unit` that defaults to an empty lambda. In the `Loadable.Data` branch, `bind` calls `setOnClickListener` on `holder.container` and invokes `clickAction` from there. Nothing in that branch deals with long presses, so a screen that wants a secondary action for a game has no attribute to set. It would have to reach into the holder from outside, which defeats the purpose of the model.

The gap also shows in how the cell behaves. On Android, a view with a click listener and no long press handling treats a long hold as a slow click, so `clickAction` runs when the finger lifts. The new handler therefore has to consume the event. If the long click listener returned false, the platform would still deliver the click on release, and one gesture would trigger both actions. I return true after running the action, so only the long press counts.

For the attribute I choose a nullable `(() -> Unit)?` with a null default, instead of copying the empty lambda that `clickAction` uses. With an empty default I could not distinguish "no long press wanted" from "long press wanted". I would have to install a listener on every cell, and that listener would swallow long holds that end in a tap today. Null keeps the two cases apart, so existing callers get the same behaviour. I also keep the no-argument shape, because the caller that supplies `clickAction` already knows which game it is building an item for.

The less obvious part is reuse. Cells in a row list are recycled, and `RowListItemViewHolder` is probably shared with other row types, so a listener left on `container` could fire for an entry that never asked for one. `unbind` is the natural place to remove it, and I do that before `holder.unbind()`. That alone is not enough, though, because the same holder can be bound again without an `unbind` in between when an item changes in place. For that reason `bind` also has to leave the container in a known state on every path, including the one where `longClickAction` is null.

The `Loadable.LoadingObject` branch needs the same care. With `enableLoadingStates` set to true, it calls `holder.showLoading()`, and the cell may well remain touchable. If that holder showed a loaded game a moment earlier, its long press listener would still refer to that game. I clear it at the top of the branch, before the check on `enableLoadingStates`, so both loading variants are covered. I leave the tap listener alone there, since changing tap behaviour is not part of this request.

Clearing has a platform quirk. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with a null argument. Passing null alone would leave `isLongClickable` true, and accessibility services could then announce a long press action that does nothing. The clearing helper therefore sets the listener to null first and resets the flag second; the opposite order would undo the reset. This assumes that the layout does not itself declare the container long-clickable, which is probably so but worth checking.

Take a loaded game with `clickAction` opening a detail page and a caller that wants a menu on long press. Under the present lines, holding the cell for a second and releasing it opens the detail page, and there is no attribute for the menu. Under the new lines, with `longClickAction` set, the same gesture opens the menu once and the detail page stays closed, while a short tap still opens the page. With `longClickAction` left at null, the long hold still ends in `clickAction`, as it does now.

The generated `GameRowListItem_` extends this class and overrides `unbind` by calling `super.unbind(holder)`, so it picks up the cleanup without any change to the signature. The annotation processor adds a setter for the new attribute. Like `clickAction`, the lambda takes part in the model's state comparison, so a caller that creates a fresh lambda on each build gets a rebind, exactly as it already does with the tap action. I accept that for consistency.

A test should bind a loaded item with both actions, call `performLongClick` on the container, and check that it returns true and that only `longClickAction` ran. It should then rebind the same holder with a null action, and separately with a loading item, and expect `isLongClickable` to be false and the old action to stay silent. A last case should cover `unbind` followed by a long press.

@@ -3,8 +3,10 @@
  * item_carousel_list. Epoxy's annotation processor generates GameRowListItem_, whose setters fill
  * the @EpoxyAttribute fields before bind runs. bind branches on the Loadable state. A loading item
  * either uses the holder's loading display or is hidden. Loaded data hides the prices section,
- * fills title, image, label and subtitle, and sends container taps to clickAction. unbind lets the
- * Epoxy base clean up first, then calls the holder's own unbind.
+ * fills title, image, label and subtitle, and sends container taps to clickAction. If
+ * longClickAction is set, long presses on loaded data go to it; a loading item never answers them.
+ * unbind lets the Epoxy base clean up first, then drops the long press handling and calls the
+ * holder's own unbind.
  */
 package it.quanolio.shopping.ui.rows.types.games
 
@@ -40,9 +42,19 @@
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
+    /**
+     * Optional action for a long press on a loaded game. When null, the container does not handle
+     * long presses and a long hold ends in [clickAction] like any other tap.
+     */
+    @EpoxyAttribute
+    var longClickAction: (() -> Unit)? = null
+
     override fun bind(holder: RowListItemViewHolder) {
         when (val item = item) {
             is Loadable.LoadingObject -> {
+                // The holder may have shown a loaded game before, without an unbind in between.
+                clearLongClick(holder)
+
                 if (enableLoadingStates) {
                     holder.showLoading()
                 } else {
@@ -65,6 +77,8 @@
                 holder.label.setTextAndShowIfNotBlank(item.data.label)
                 holder.subtitle.setTextAndShowIfNotBlank(item.data.description)
 
+                bindLongClick(holder)
+
                 holder.container.setOnClickListener {
                     clickAction()
                 }
@@ -74,6 +88,31 @@
 
     override fun unbind(holder: RowListItemViewHolder) {
         super.unbind(holder)
+        clearLongClick(holder)
         holder.unbind()
     }
+
+    /**
+     * Sends long presses on the container to [longClickAction], or clears them when it is null.
+     */
+    private fun bindLongClick(holder: RowListItemViewHolder) {
+        val action = longClickAction
+        if (action == null) {
+            clearLongClick(holder)
+            return
+        }
+
+        holder.container.setOnLongClickListener {
+            action()
+            // Consume the press, so that lifting the finger does not run clickAction as well.
+            true
+        }
+    }
+
+    private fun clearLongClick(holder: RowListItemViewHolder) {
+        holder.container.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when given null, so the flag
+        // has to be reset afterwards.
+        holder.container.isLongClickable = false
+    }
 }
